The numbered rows drawn by `withDataPreviewItem` and `loadingMorePreviewItem` always use the same near-black text colour, whatever theme surrounds them. Under a dark colour scheme the row text almost disappears into the surface, so the refresh list cannot be judged in dark mode. The text of both rows should be readable on a dark surface, using the colour that the theme intends for text there. On a light surface the rows must look exactly as they do today, with the same wording, numbering, size, padding and alignment, and the two rows must remain identical to each other.

Both `withDataPreviewItem` and `loadingMorePreviewItem` build a full-width `Box` with 16dp of padding and put one `Text` in it. The text colour is the literal `Color(0xFF212429)`. The `Box` paints no background of its own, so the text lands on whatever surface lies behind the row. Nothing in either lambda reads the theme, and that is the cause of the problem: the background can change with the colour scheme while the text cannot.

The effect is easy to put in numbers. `0xFF212429` has a relative luminance of about 0.017. On a white surface that gives a contrast ratio of roughly 15.6 to 1, which is excellent. On a pure black surface it gives about 1.35 to 1, which is practically invisible. Typical dark surfaces are slightly lighter than black, and that brings them even closer to this text colour.

The simplest repair would be to use `MaterialTheme.colorScheme.onSurface` everywhere. I don't want that, because the light `onSurface` of a given scheme need not equal `0xFF212429`, so the light rows could shift in colour although nothing is wrong with them. Instead I keep the present literal on a light surface and take `onSurface` only when the surface is dark. `onSurface` is the scheme's own partner for `surface`, so I don't have to invent a second hard-coded colour that some other dark palette might clash with.

There is also the question of how to tell that the surface is dark. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting and not the scheme that applies around the row. If a theme is forced to dark while the system is light, or the reverse, it would choose the wrong colour. Asking for `colorScheme.surface.luminance()` looks at the colour that matters. `luminance` comes from the same Compose graphics package as `Color`, and `MaterialTheme` comes from the material3 library that already supplies `Text`, so two imports are enough.

I set the limit at 0.5. A white surface has luminance 1 and keeps the literal; a black one has 0 and switches. Mid-grey surfaces below 0.5 also switch, although the near-black text would still be legible on some of them. That is harmless, because `onSurface` is meant to be readable on `surface` in any sensible scheme. The comparison is strict, so a surface at exactly 0.5 keeps today's colour.

The two lambdas contain the same body, and the comment on `loadingMorePreviewItem` promises that it draws the same row, including text, size and colour. Putting the colour decision into both bodies would make that promise depend on two copies of a condition. I therefore move the row into one private composable, `NumberedPreviewRow`, and let both lambdas call it with their index. The comments on the two properties then remain true as they stand, but the file's opening comment says that two preview rows draw their content inline, so that sentence has to change.

Take index 0 with a white surface. Today the row shows 列表项 1 at 16sp in `0xFF212429`; afterwards the luminance is 1, the condition is false, and the row is the same in every respect. Now take index 4 with a black surface and a white `onSurface`. Today the row shows 列表项 5 in `0xFF212429` on black, at about 1.35 to 1. Afterwards the luminance is 0, the text is white, and the contrast is 21 to 1. The wording and the zero-based index are untouched in both cases.

For callers the types stay as they are: both properties remain composable lambdas on `LazyItemScope` that take an `Int`. The with-data preview passes `withDataPreviewItem` as its `itemContent`, and that keeps compiling and working. What still has to be checked is whether the previews put the list on a background taken from the same scheme's `surface`; if one paints a fixed white background inside a dark theme, the light text would be wrong there. `noMoreDataPreviewItem` hands its index to `SmartRefreshNoMoreDataPreviewItem`, which has its own drawing code, so I leave it alone.

A test should compose each of the two rows under a light and a dark `MaterialTheme` and pin down the text colour: `0xFF212429` in the first case and the scheme's `onSurface` in the second. It should also check that index 0 reads 列表项 1 in both, and that the two rows match under the same scheme. A case with a dark scheme while the system setting is light would guard the choice of the surface over the system flag.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed composable lambdas for the refresh list. Most only forward to a default view, a
  * loading footer, a sample list or a sample row, and the row lambdas take the item index from the
- * lazy list scope. Two preview rows draw their content inline instead.
+ * lazy list scope. Two preview rows share a numbered row drawn here instead, whose text colour
+ * suits both light and dark themes.
  */
 package com.pelnevik.mobile.component
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +44,28 @@
      * Full-width row padded 16dp with text at the top start; the index is zero-based, so index 0
      * shows 列表项 1.
      */
-    internal val withDataPreviewItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    internal val withDataPreviewItem: @Composable LazyItemScope.(Int) -> Unit = { index -> NumberedPreviewRow(index) }
+
+    /**
+     * Draws the same row as withDataPreviewItem, including text, size and colour.
+     */
+    internal val loadingMorePreviewItem: @Composable LazyItemScope.(Int) -> Unit = { index -> NumberedPreviewRow(index) }
+
+    /**
+     * Passes the index to invoke on SmartRefreshNoMoreDataPreviewItem, which with(...) makes the
+     * receiver of that call.
+     */
+    internal val noMoreDataPreviewItem: @Composable LazyItemScope.(Int) -> Unit = { index -> with(SmartRefreshNoMoreDataPreviewItem) { invoke(index) } }
+
+    internal val noMessagesEmptyView: @Composable () -> Unit = { SmartRefreshNoMessagesEmptyView() }
+
+    /**
+     * Row of withDataPreviewItem and loadingMorePreviewItem. The text is near-black on a light
+     * surface and takes the theme's onSurface colour on a dark one.
+     */
+    @Composable
+    private fun NumberedPreviewRow(index: Int) {
+        val colorScheme = MaterialTheme.colorScheme
         Box(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -51,34 +75,8 @@
             Text(
                 text = "列表项 ${index + 1}",
                 fontSize = 16.sp,
-                color = Color(0xFF212429),
+                color = if (colorScheme.surface.luminance() < 0.5f) colorScheme.onSurface else Color(0xFF212429),
             )
         }
     }
-
-    /**
-     * Draws the same row as withDataPreviewItem, including text, size and colour.
-     */
-    internal val loadingMorePreviewItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            Text(
-                text = "列表项 ${index + 1}",
-                fontSize = 16.sp,
-                color = Color(0xFF212429),
-            )
-        }
-    }
-
-    /**
-     * Passes the index to invoke on SmartRefreshNoMoreDataPreviewItem, which with(...) makes the
-     * receiver of that call.
-     */
-    internal val noMoreDataPreviewItem: @Composable LazyItemScope.(Int) -> Unit = { index -> with(SmartRefreshNoMoreDataPreviewItem) { invoke(index) } }
-
-    internal val noMessagesEmptyView: @Composable () -> Unit = { SmartRefreshNoMessagesEmptyView() }
 }
